Brand groups reach the caller in whatever order the response map iterates, and their keys are lost once the list is flattened. A screen therefore cannot offer a dependable letter index or jump to a group. Car type groups are sorted as plain text, so "9" comes before "10" in a descending list.

Brands should come in alphabetical group order, ignoring case, with non-letter groups last. Callers should be able to ask which non-empty groups exist, where each starts and which group a position belongs to. Type groups should stay descending but compare whole numbers by value, leaving digits after a decimal point ordered as today.

Both grouped responses arrive as a HashMap whose keys name the groups, and each is flattened into one list. The two flattening functions treat the keys differently, and each has a weakness. mergeBrandMap ignores the keys apart from using them to fetch values, while mergeTypeMap sorts them, but only as text.

For brands, mergeBrandMap iterates the HashMap directly and appends each group's list to brandList. A HashMap promises no iteration order, so the order of the groups depends on hash codes and table size. The keys are probably initials, and single letters often come out sorted by luck, which makes the problem easy to miss.

The luck runs out with few groups. Take a default HashMap of 16 buckets with the keys "A", "B" and "Q", holding 3, 5 and 2 brands. "A" has hash 65 and "Q" has hash 81, so both land in bucket 1, while "B" has hash 66 and lands in bucket 2. If "A" is inserted before "Q", the present loop visits A, Q, B. Brandlist then holds the Q brands at indices 3 and 4 and the B brands from 5 to 9.

The second half of the brand problem is that the keys do not survive. After addAll, nothing in the view model records that a group began at a certain index. A caller that wants a side index or a sticky letter would have to derive the letter from each bean. Whether CarBrandBean carries such a field still has to be checked, but the response already contains the grouping, so throwing it away is wasteful either way.

I sort the keys before appending and record the start of each group in a linked map, brandGroupStarts, while the list is being filled. In the example the groups now come as A, B, Q with starts 0, 3 and 8. Asking for the position of "Q" gives 8, and asking for the key at position 7 gives "B". The linked map keeps insertion order, so its keys are already in list order and need no second sort.

An alternative is to add header rows to the brand list, as the type list has. I reject it because getBrand hands its callback an ArrayList of CarBrandBean, and a header would need either a fake bean or a new element type. A dialog and a panel each hold a CarConfigVM, and the element type they receive should not change under them. Separate lookups leave the list as pure brands and let a caller ignore the index entirely.

The brand comparison puts keys that start with an ASCII letter first and everything else, such as "#", after them. Within each half it compares without regard to case, then falls back to a plain comparison so that "a" and "A" still have a fixed order. The plain text order would place "#" before "A", which is unusual for a letter index. If the service uses a non-letter key for a special entry that belongs at the top, that choice needs revisiting, so the real keys are worth checking.

Empty groups need a decision. Appending an empty list changes nothing in brandList, but recording its start would give it the same index as the following group, and a side index would show a letter with nothing behind it. I therefore record only groups with at least one brand. Null values are still skipped as they are now.

The recorded starts describe the list as it was filled. brandList is a public var, and the callback receives that same instance, so a caller can insert a row at the top and shift everything by one. I do not try to follow such changes, because an ArrayList gives no notice of them, and I say so in the comment on brandGroupStarts. Both structures are cleared together in mergeBrandMap, so a refill cannot leave starts from an older response behind.

The lookups must also be safe before anything has loaded. The list of keys is then empty, a position lookup returns -1 for an unknown key, and a key lookup returns an empty string for a position outside brandList. The key list is a fresh ArrayList, so a caller that modifies it cannot damage the recorded starts.

For types, the present sort calls o2.key.compareTo(o1.key), which is a descending text comparison. With the keys "9" and "10" the first characters decide, and since '9' is greater than '1', "9" comes first. The new comparison reads each run of digits as a whole, drops leading zeros, and lets the longer run win before comparing the digits. So "10" ranks above "9", and the descending list starts with "10". Four-digit keys such as "2021" and "2020" have equal length and keep their present order.

Decimals are the trap in this kind of comparison. If the digits after a point were also read as a whole number, "1.25" would rank above "1.5", because 25 is greater than 5, whereas today's text order correctly puts "1.5" first in the descending list. So a run that directly follows a point is compared as text, without trimming zeros or looking at length. The cost is that keys like "2021.9" and "2021.10" keep their text order, which is a fair trade for leaving decimals correct.

I compare the digits as strings and never parse them into an Int, so a very long digit run cannot overflow or throw. When two keys are equal in value but not in spelling, such as "07" and "7", the function falls back to the plain comparison. That keeps the result independent of the map's iteration order. Passing the keys in swapped order gives the descending direction, so the loop that builds the rows can stay as it is.

A test should feed brand groups "Q", "#", "B", "A" and an empty "C", and check that the list runs A, B, Q, #, that "C" is missing from the keys, and that every start matches the first brand of its group. It should check positions on both sides of a group boundary, as well as -1 and the list size. For types it should pin "10" before "9", "1.5" before "1.25", and an unchanged order for "2021" and "2020". The merge functions are private, so such a test has to go through getBrand and getTypes with a stubbed service.

@@ -4,7 +4,9 @@
  * brandList and sale cities in saleCityList. getCities, getPcodes, getCityCode and getCityBean
  * only read saleCityList, so getSaleCity must finish first or they return empty or not-found
  * results. Brand and type responses arrive as maps and are flattened into lists, with types
- * grouped under header rows.
+ * grouped under header rows. Brands get no header rows; their groups are sorted by key, and
+ * getBrandKeys, getBrandPosition and getBrandKeyAt tell where each group lies in brandList. Like
+ * the city lookups, these three only read what an earlier getBrand has loaded.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -32,6 +34,12 @@
      * changes to it are seen by the caller.
      */
     var brandList = arrayListOf<CarBrandBean>()
+
+    /**
+     * Start index in brandList of every non-empty brand group, in list order. It describes the
+     * list as mergeBrandMap filled it; rows that a caller inserts or removes are not followed.
+     */
+    private val brandGroupStarts = linkedMapOf<String, Int>()
     private var saleCityList = arrayListOf<SaleCityBean>()
 
     //获取品牌
@@ -58,16 +66,51 @@
 
     //将多级tree合并起来
     private fun HashMap<String, ArrayList<CarBrandBean>>.mergeBrandMap(): ArrayList<CarBrandBean> {
-        // Cleared before refilling, then every group's list is appended in map iteration order;
-        // groups of 3 and 5 brands yield 8 entries.
+        // Cleared before refilling, then every group's list is appended in the order of the sorted
+        // keys; groups "A" and "B" of 3 and 5 brands yield 8 entries with starts 0 and 3.
         brandList.clear()
-        this.forEach {
-            val data = this[it.key]
-            if (data != null) {
+        brandGroupStarts.clear()
+        val sortedKeys = this.keys.sortedWith { a, b -> compareBrandKeys(a, b) }
+        sortedKeys.forEach { key ->
+            val data = this[key]
+            // An empty group would share its start with the next one, so it is left out.
+            if (data != null && data.size > 0) {
+                brandGroupStarts[key] = brandList.size
                 brandList.addAll(data)
             }
         }
         return brandList
+    }
+
+    /**
+     * Keys of the loaded brand groups in the order they appear in brandList, for a side index.
+     * Empty while no brands are loaded.
+     */
+    fun getBrandKeys(): ArrayList<String> {
+        return ArrayList(brandGroupStarts.keys)
+    }
+
+    /**
+     * Index in brandList of the first brand of the group, or -1 when there is no such group. The
+     * key must be spelled as in getBrandKeys.
+     */
+    fun getBrandPosition(key: String): Int {
+        return brandGroupStarts[key] ?: -1
+    }
+
+    /**
+     * Key of the group that the brand at this index of brandList belongs to, or an empty string
+     * when the index is outside the list.
+     */
+    fun getBrandKeyAt(position: Int): String {
+        if (position !in brandList.indices) return ""
+        var current = ""
+        // Starts ascend, so the last group that starts at or before the position is the right one.
+        for ((key, start) in brandGroupStarts) {
+            if (start > position) break
+            current = key
+        }
+        return current
     }
 
     //获取车辆颜色
@@ -200,9 +243,9 @@
     private fun HashMap<String, ArrayList<CarTypeBean>>.mergeTypeMap(): ArrayList<CartTypeSection> {
         val dataList = ArrayList<CartTypeSection>()
         val list2: MutableList<Map.Entry<String, ArrayList<CarTypeBean>>> = ArrayList(this.entries)
-        // Keys are compared as strings in descending order, so keys "9" and "10" come out as "9"
-        // before "10".
-        list2.sortWith { o1, o2 -> o2.key.compareTo(o1.key) }
+        // Descending order with whole numbers compared by value, so keys "9" and "10" come out as
+        // "10" before "9".
+        list2.sortWith { o1, o2 -> compareTypeKeys(o2.key, o1.key) }
         list2.forEach {
             val list = it.key
             logE("=========>$list")
@@ -216,4 +259,70 @@
         return dataList
     }
 
+    /**
+     * Orders brand groups: keys starting with a letter come first, alphabetically and regardless
+     * of case, and all others such as "#" follow.
+     */
+    private fun compareBrandKeys(a: String, b: String): Int {
+        val aLetter = startsWithLetter(a)
+        val bLetter = startsWithLetter(b)
+        if (aLetter != bLetter) {
+            return if (aLetter) -1 else 1
+        }
+        val result = a.compareTo(b, ignoreCase = true)
+        return if (result != 0) result else a.compareTo(b)
+    }
+
+    private fun startsWithLetter(key: String): Boolean {
+        val first = key.firstOrNull() ?: return false
+        return first in 'A'..'Z' || first in 'a'..'z'
+    }
+
+    /**
+     * Compares type keys in ascending order, reading each run of digits as one number. Digits
+     * right after a point are a fraction and are compared as text, so "1.25" stays below "1.5".
+     */
+    private fun compareTypeKeys(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val aEnd = digitsEnd(a, i)
+            val bEnd = digitsEnd(b, j)
+            if (aEnd > i && bEnd > j) {
+                // Everything before this run matched, so one look back is enough for both keys.
+                val isFraction = i > 0 && a[i - 1] == '.'
+                var aRun = a.substring(i, aEnd)
+                var bRun = b.substring(j, bEnd)
+                if (!isFraction) {
+                    aRun = aRun.trimStart('0')
+                    bRun = bRun.trimStart('0')
+                    // Without leading zeros the longer number is the greater one.
+                    if (aRun.length != bRun.length) return aRun.length - bRun.length
+                }
+                val result = aRun.compareTo(bRun)
+                if (result != 0) return result
+                i = aEnd
+                j = bEnd
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // "07" and "7" are equal in value, so the plain text decides between them.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
+     * Index just after the run of digits beginning at start, or start itself if there is none.
+     */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
 }
